The system log type filter offers an "all types" entry, but its position is left to the choice sorter, so it can land anywhere among the individual types. The admin log view already builds its type criteria from this class's createTypeFilterChoices, which does not exist yet. That view needs the same choices with the match-all entry guaranteed first. The system log's own filter must keep its current order.

Today the only way to get the type filter's choices is buildFilterChoices. It first adds the choice keyed "GLOBAL.BackupSet.Filter.Type", which pairs TRUE_CRITERIA with itself. It then adds one EQUALS choice per SystemLog.Type and sorts the whole list with ChoiceSorter.FILTER_CHOICE_ORDER. Because the match-all entry goes through the sort, the sorter alone decides where it ends up. Where that is depends on how FILTER_CHOICE_ORDER compares the keys, and nothing in this method pins it. The admin log view builds its TYPE_CRITERIA from SystemLogView.createTypeFilterChoices() and expects the match-all choice first. That method is missing, so the caller has nothing to bind to and no way to ask for that ordering.

I want one builder with an option, not a second copy of the loop. A copied loop would drift the first time someone adds a SystemLog.Type or changes the message key prefix "jsp.cbs.system.systemLog.". So buildFilterChoices gains a boolean overload. When the flag is off, it adds the match-all choice before sorting, exactly as now. When the flag is on, it sorts only the per-type choices and then inserts the match-all choice at index 0. The existing no-argument buildFilterChoices delegates with false, so typeFilterCriteria and every preset group criteria built from it see exactly the order they see today. createTypeFilterChoices delegates with true and has no arguments, matching how the admin view calls it.

I considered sorting the full list and then moving the match-all entry to the front. That does the same work twice and needs the sorted list searched for the entry. It is simpler to keep the entry out of the sort. The type choices themselves stay in the same relative order either way. Collections.sort is stable, and the comparator sees the same type choices, only without the match-all entry mixed in.

For an example, suppose SystemLog.Type has n constants. Both variants return n + 1 choices. Under the present lines, index 0 is whatever FILTER_CHOICE_ORDER ranks lowest, and that may well be a type choice rather than the match-all entry. Under createTypeFilterChoices, index 0 is always the "GLOBAL.BackupSet.Filter.Type" choice whose parameter is TRUE_CRITERIA. Indexes 1 to n are the type choices in sorter order. The no-argument call returns the same array contents and order as before.

The javadoc needs rewording, because "the whole list … is then ordered" is only true when the flag is off. A test should check three things. With the flag on, element 0 is the match-all choice for any set of types. Both variants have length SystemLog.Type.values().length + 1. The type choices appear in the same relative order in both variants. The edge case of an enum with no constants still works, since the result is then just the single match-all choice.

@@ -71,17 +71,40 @@
     { timestampColumn, userColumn, sysUserColumn, messageColumn, typeColumn };
 
     /**
-     * Builds the type filter's choices. The first is keyed "GLOBAL.BackupSet.Filter.Type" and
-     * pairs TRUE_CRITERIA with itself. Then comes one EQUALS choice per SystemLog.Type, whose
+     * Builds the type filter's choices with the match-all entry ordered by the sorter like the
+     * others; same as buildFilterChoices(false).
+     */
+    public static IConstant$FilterChoice[] buildFilterChoices()
+    {
+        return buildFilterChoices(false);
+    }
+
+    /**
+     * Builds the type filter's choices with the match-all entry always first; same as
+     * buildFilterChoices(true).
+     */
+    public static IConstant$FilterChoice[] createTypeFilterChoices()
+    {
+        return buildFilterChoices(true);
+    }
+
+    /**
+     * Builds the type filter's choices. The match-all choice is keyed "GLOBAL.BackupSet.Filter.Type"
+     * and pairs TRUE_CRITERIA with itself. There is one EQUALS choice per SystemLog.Type, whose
      * parameter is the type's name and whose label key is "jsp.cbs.system.systemLog." followed by
-     * that name. The whole list, including the TRUE_CRITERIA entry, is then ordered by
-     * ChoiceSorter.FILTER_CHOICE_ORDER, so that sorter decides its position. Adding a
-     * SystemLog.Type adds a choice that needs a matching message key.
-     */
-    public static IConstant$FilterChoice[] buildFilterChoices()
+     * that name. The type choices are ordered by ChoiceSorter.FILTER_CHOICE_ORDER. If matchAllFirst
+     * is false, the match-all choice is sorted with them, so that sorter decides its position;
+     * if true, it is placed first after sorting. Adding a SystemLog.Type adds a choice that needs
+     * a matching message key.
+     */
+    public static IConstant$FilterChoice[] buildFilterChoices(boolean matchAllFirst)
     {
         ArrayList<IConstant$FilterChoice> filterChoices = new ArrayList<IConstant$FilterChoice>();
-        filterChoices.add(new IConstant$FilterChoice("GLOBAL.BackupSet.Filter.Type", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
+        IConstant$FilterChoice matchAll = new IConstant$FilterChoice("GLOBAL.BackupSet.Filter.Type", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA);
+        if (!matchAllFirst)
+        {
+            filterChoices.add(matchAll);
+        }
 
         SystemLog.Type[] types = SystemLog.Type.values();
         for (SystemLog.Type type : types)
@@ -89,6 +112,10 @@
             filterChoices.add(new IConstant$FilterChoice("jsp.cbs.system.systemLog." + type.name(), null, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(type.name()), null));
         }
         Collections.sort(filterChoices, ChoiceSorter.FILTER_CHOICE_ORDER);
+        if (matchAllFirst)
+        {
+            filterChoices.add(0, matchAll);
+        }
 
         return (IConstant$FilterChoice[]) filterChoices.toArray(new IConstant$FilterChoice[0]);
     }
